Percent sampling decides each device's bucket from its id the first time any event carries `percent_report`. If neither the primary nor the fallback id is available yet, the null id hashes to 0. The device is then placed in bucket 1 and kept there for the rest of the process. An empty primary id behaves the same way, even when a fallback id exists.

Such devices end up reporting every sampled event, which skews the percentages the server sees. When no usable id exists, sampled events should be kept for now, without fixing the bucket. The bucket should be worked out once a real id is available, and an empty primary id should fall back like a missing one.

Today `getPercentBucket` reads the primary id and falls back only when that id is null. It hashes whatever it ends up with through `hashString`, takes the absolute remainder modulo 100 plus one, and stores the result in the static `percentBucket`. It never recomputes that value. `hashString` returns 0 for null, and it also returns 0 for an empty string, because the loop does not run. So a missing or empty id always produces bucket 1, which counts as a valid cached value.

Because bucket 1 is at or below any percent from 1 upward, `checkPercentDiscard` keeps every sampled event on such a device. This lasts for the whole process, since every buffer shares the static cache.

The cause is that the method has no way to say "I don't know yet". Its contract only allows 1..100 once it has computed anything. Statistics usually start logging early, before ids are assigned. So the first sampled event can easily land in this window and lock in the wrong bucket.

I want `getPercentBucket` to treat an empty id like a missing one. An empty primary id should fall back to the fallback id. If both are empty, the method should return -1 without touching the cache. The static field already uses -1 to mean "not yet computed", so the next call simply tries again. I prefer this over picking a random bucket for the interim. A random bucket would either have to be cached, which pins the device to an arbitrary bucket unrelated to its id, or drawn fresh each time, which makes one device's sampling flicker event by event.

`checkPercentDiscard` then has to understand the unknown value. I will read the bucket once into a local, so the comparison and the debug message use the same number. When it is -1, the method keeps the event, which matches its existing policy of keeping events when the config is invalid or the percent cannot be parsed. A debug line notes why the event was kept. `getPercentBucket` is public, so a caller outside this class could in principle now see -1. Within the statistics code it is probably only called here, but that still has to be checked.

The interplay with `encodeLog` works out well. `add` checks with `remove` false. `encodeLog` checks again at upload time with `remove` true, and the key is removed before the bucket is consulted. An event added while ids were missing is kept at add time. If an id has appeared by the time the batch is encoded, the real bucket applies then. If not, the event is sent without `percent_report`.

Take percent "30" with both ids null. Today the bucket becomes 1 and is cached, so 1 > 30 is false and the event is kept. Later, once the primary id becomes "abc", nothing changes: the bucket stays 1 and everything is still kept. With the new code, the first call returns -1 and caches nothing, so the event is kept. Once "abc" is available, its hash is 96354, the remainder is 54 and the bucket is 55. Since 55 > 30, the event is discarded from then on. For a primary id of "" with fallback "xyz", today the bucket comes from "" and is 1. After the change it comes from "xyz".

The class header and the comment on the static field describe the bucket as computed once and fixed, so both need to mention the missing-id case. The Javadoc of `checkPercentDiscard` lists when events are kept, so the missing-id case belongs in that list too.

Tests should pin down four things:
- null or empty ids on both sides give -1, and the cache stays -1;
- an empty primary id uses the fallback;
- `checkPercentDiscard` returns false in the unknown case, and still strips the key when `remove` is true;
- after an id appears, the cached bucket matches `hashString` of that id.

@@ -2,9 +2,9 @@
  * Collects log event maps into one batch, which is stored through Gson and encoded as a delimited
  * string for upload. add stamps the batch time on the first insert and drops events that
  * percent_report sampling excludes for this device. encodeLog repeats the sampling check and
- * removes the key so it is not sent. The sampling bucket is computed once from a hash of the
- * device id and cached in a static field that every buffer shares. isFull tells the dispatcher
- * when to hand the batch over.
+ * removes the key so it is not sent. The sampling bucket is computed from a hash of the device
+ * id and cached in a static field that every buffer shares, but only once an id is available;
+ * until then sampled events are kept. isFull tells the dispatcher when to hand the batch over.
  */
 package statlog;
 
@@ -72,8 +72,9 @@
     /**
      * Returns true when the event carries percent_report and this device's bucket is above it. For
      * example, percent 30 keeps buckets 1 to 30 and drops 31 to 100. The event is kept when the
-     * config is invalid, the value is missing or the number cannot be parsed. With remove true the
-     * key is also stripped from the map.
+     * config is invalid, the value is missing, the number cannot be parsed or no device id is
+     * available yet to place the device in a bucket. With remove true the key is also stripped
+     * from the map.
      */
     public final boolean checkPercentDiscard(Map<String,String> params,boolean remove) {
         if(params.containsKey("percent_report")) {
@@ -84,11 +85,19 @@
             if(percent != null) {
                 try {
                     int percentInt = Integer.parseInt(percent);
-                    if (getPercentBucket() > percentInt) {
+                    int bucket = getPercentBucket();
+                    if (bucket == -1) {
+                        // No device id yet, so the device has no bucket: keep the event.
+                        if (StatisticsManager.getConfig().isDebug()) {
+                            LogUtil.logVerbose("⚠️ no device id, keep action[" + params.get("action") + "]");
+                        }
+                        return false;
+                    }
+                    if (bucket > percentInt) {
                         if (StatisticsManager.getConfig().isDebug()) {
                             // 保证{@code action}参数一定被打印出来
                             LogUtil.logVerbose("⚠️ discard action[" + params.get("action") + "]");
-                            LogUtil.logVerbose(String.format(Locale.ENGLISH, "[ report percent %d, randomCount %d]",percentInt,getPercentBucket()));
+                            LogUtil.logVerbose(String.format(Locale.ENGLISH, "[ report percent %d, randomCount %d]",percentInt,bucket));
                             LogUtil.logVerbose("------------------------");
                         }
                         return true;
@@ -149,14 +158,24 @@
 
     /**
      * The value -1 means not yet computed; once set, it stays fixed for the process and is shared
-     * by every buffer.
+     * by every buffer. It stays -1 while neither the primary nor the fallback id is available.
      */
     public static int percentBucket = -1;
+
+    /**
+     * Returns the device's bucket in 1..100, or -1 when no non-empty id exists yet. In that case
+     * nothing is cached, so a later call computes the bucket once an id appears.
+     */
     public final int getPercentBucket() {
         if(percentBucket == -1) {
             String key = StatisticsManager.getInstance().getService().getPrimaryId();
-            if(key == null) {
+            if(TextUtils.isEmpty(key)) {
                 key = StatisticsManager.getInstance().getService().getFallbackId();
+            }
+            if(TextUtils.isEmpty(key)) {
+                // Hashing a missing id would give 0 and pin every buffer to bucket 1 for the
+                // whole process, so report the bucket as unknown and try again next time.
+                return -1;
             }
 
             // The remainder lies in -99..99, so its absolute value plus one gives a bucket in
